The tables screen repeats the same small steps in several places, which makes it harder to change safely. It casts the application object in four spots and scans the pager adapter's items with two hand-written loops. Each of the four swipe handlers does its own type check, and the re-enable path of the auto-switch toggle tests the same removal flag twice around deeply nested switch logic. I want each of these to live in one place, with behaviour unchanged: the same intents, log lines, toasts, table selection and holder bookkeeping.

The activity has three groups of repeated code. The first is access to the application object. `applyOrientation`, the auto-switch branch of `onClick`, `isAutoSwitchEnabled` and `refreshSwitchIcon` each write their own `(BaseApplication) getApplication()` cast. The second is the pair of item scans. `switchToFragment` walks `pagerAdapter.items` by index looking for `item.getFragment() == fragment`, and `onEntryChosen` walks the same list looking for `item.table.tableId == tableId`. Both loops are inlined and tangled with what happens after a match. The third is the auto-switch re-enable path in `refreshAutoSwitch`. It stores `holders.remove(this)` in `removed`, logs if it is true, then tests `removed` again to open a block. That block calls `hasBlockingHolders()` once for the log line and again for the condition.

The auto-switch logic is the part most worth tidying, because it is what other code drives. The pager adapter calls `refreshAutoSwitch` and reads `pendingFragments` and `getCurrentFragment`, so those signatures and their results must stay exactly as they are. `addHolder` already exists as a small method that checks for duplicates and logs. The matching removal is written inline, and the switch attempt is buried three levels deep even though its own log message already calls it "tryToAutoSwitch". I will add a `removeHolder` beside `addHolder` that returns whether anything was removed and logs "holder removed " plus the holder. I will also add a `tryToAutoSwitch` that holds the attempt. The enabled branch of `refreshAutoSwitch` then reduces to calling `tryToAutoSwitch` when `removeHolder(this)` returns true.

Inside `tryToAutoSwitch` I evaluate `hasBlockingHolders()` once into a local. This is safe because nothing between the two original calls changes `holders`, `pendingFragments` or `pendingAllowed`. `logAutoSwitch` only builds a string and writes to the log. The log text stays "tryToAutoSwitch hasHold=" followed by the boolean, then " hasPending=" and the negated emptiness check, with the full flag set so holders and pending are appended as before. The comment about the switched-to fragment becoming a holder moves with the `addHolder(fragment)` call it describes.

Take the common case of re-enabling. Suppose holders is [activity], pending is [F], and the cached flag is now true. Today `holders.remove(this)` returns true, so "holder removed" is logged. `hasBlockingHolders()` sees size 0 and returns false, pending is non-empty, `switchToFragment(F)` runs, and holders becomes [F]. Under the new lines, `removeHolder(this)` returns true after logging the same text. `tryToAutoSwitch` computes blocked as false and logs the same line, then switches to F and adds it. Holders ends as [F] in both versions. When the activity is not in holders, both versions do nothing beyond the icon refresh and the toast comparison.

For the item scans I add `findItemByFragment` and `findItemByTableId`, each returning the first matching `TableItem` or null. I keep two helpers rather than one predicate-based lookup. The two comparisons read different members, `getFragment()` in one and `table.tableId` in the other, and I want each to keep exactly the accessor it uses today. A generic helper would also need an interface type this file does not have. The loops become for-each loops, the style `onSaveInstanceState` already uses over the same list. Since nothing modifies the list during the scan, the iteration order and the first match are the same.

`switchToFragment` then asks for the item and passes `item.tableId` to `selectTable`, or -1 when no item holds the fragment, so the existing comment still holds. Consider a fragment that is not the current one and sits in no item. Today the loop runs to the end, `tableId` stays -1, and `selectTable(-1, true)` is called. The new code gets null from the helper and passes -1 with `true`. When the fragment is already current, neither version calls `selectTable`. I inline `getCurrentFragment()` into the comparison because the local variable served only that comparison.

In `onEntryChosen`, the missing "tableId" still reads as 0 through `data.getLong`. The lookup returns the first item whose table id matches. If there is one and its fragment is non-null, the fragment is cast to `GameFragment` and `onRosterEntrySelected` is called. The original cast `item.fragment` before the null check, but a null cast never throws, and a non-GameFragment still throws ClassCastException at the same point in the flow. So the observable behaviour is identical. Take a bundle without the key, with items for tables 5 and 7. Both versions find nothing for 0 and do nothing. For the same items and a bundle holding 7, both versions deliver the entry to the second item's fragment. An item whose `table` is null still fails with a NullPointerException during the scan, as it does now.

For the application cast I add a private `getBaseApp()` that returns the cast application, and use it in all four places. `isAutoSwitchEnabled` keeps its local `application`, because it reads and writes `cachedFlag` several times. The cache-fill and the "both must be true" rule are untouched. `refreshSwitchIcon` still picks the enabled, paused or disabled drawable by the same two checks. I have to confirm that the base activity class declares no method with that name, since a private method cannot hide a wider one.

The swipe handlers each fetch the current fragment, test `instanceof SwipeListener`, cast and forward. I move the fetch and test into a `getCurrentSwipeListener` that returns the fragment as a listener or null. Each handler keeps its own `Log.d(TAG, ...)` line and calls its own method on a non-null result. The explanatory comment about dropped swipes moves onto the helper, where the decision now lives. I deliberately keep four separate public overrides. They are what the swipe detector and the `SwipeListener` interface call, and folding them into a direction-switch helper would add a dispatch step without removing any real logic.

The cashier branch in `onClick` calls `startActivity(IntentFactory.createIntent(...))` in both arms of an if/else that differ only in the action string. I choose the string with a conditional and make one call. The level check stays `== 1` for the JM cashier and anything else for chips, so the comment above it remains accurate.

I leave alone the try/catch pairs in the service connect and disconnect methods. They call different remote methods in opposite order relative to `super`, and merging them would obscure that ordering. The saved-state keys "viewpagerpos" and "activeTableIndex" also stay literal. They form a small stored format between `onSaveInstanceState`, `onCreate` and incoming intents, and the task does not concern them.

Nothing a caller sees changes. All public and protected members keep their names and signatures, `refreshAutoSwitch` stays public and final, and all log strings, toast texts and intent actions stay character for character. The new helpers are all private.

A test should pin down the holder sequence across a disable/enable cycle with one pending fragment. Disabled, holders should contain only the activity. After re-enabling, holders should contain only the fragment and `selectTable` should have been called with that fragment's item table id and `true`. A second case should check that a blocking holder, for example two entries, prevents the switch. For the lookups, `onEntryChosen` with an unknown table id should reach no fragment, and `switchToFragment` with an unmatched fragment should request -1.

One edge worth noting is repeated re-enable. `removeHolder(this)` returns false on the second refresh, so `tryToAutoSwitch` does not run twice, exactly as the old `if (removed)` guard behaved. Repeated disables still cannot stack holders, because `addHolder` keeps its duplicate check.

@@ -136,8 +136,12 @@
         }
     }
 
+    private BaseApplication getBaseApp() {
+        return (BaseApplication) getApplication();
+    }
+
     private void applyOrientation() {
-        ScreenOrientation orientation = ((BaseApplication)getApplication()).getTableOrientationMode();
+        ScreenOrientation orientation = getBaseApp().getTableOrientationMode();
         // LANDSCAPE maps to sensor landscape, PORTRAIT to sensor portrait, and any other value,
         // including null, to the full sensor.
         setRequestedOrientation(orientation == ScreenOrientation.LANDSCAPE ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE :
@@ -224,12 +228,10 @@
             if (id == R.id.openCashier) {
                 // A background drawable at level 1 opens the JM cashier; any other level opens the
                 // chips cashier.
-                if (v.getBackground().getLevel() == 1)
-                    startActivity(IntentFactory.createIntent("ACTION_SHOW_CASHIER_JM"));
-                else
-                    startActivity(IntentFactory.createIntent("ACTION_SHOW_CASHIER_CHIPS"));
+                String action = v.getBackground().getLevel() == 1 ? "ACTION_SHOW_CASHIER_JM" : "ACTION_SHOW_CASHIER_CHIPS";
+                startActivity(IntentFactory.createIntent(action));
             } else if (id == R.id.autoSwitchTables) {
-                BaseApplication application = (BaseApplication) getApplication();
+                BaseApplication application = getBaseApp();
                 boolean enabled = isAutoSwitchEnabled();
                 // Toggles directly when switching is on (turning it off) or the application
                 // setting allows it (resuming from pause). Otherwise a confirmation dialog asks
@@ -253,19 +255,21 @@
     }
 
     private void switchToFragment(Fragment fragment) {
-        Fragment currentFragment = getCurrentFragment();
         // If the fragment is not found among the adapter items, -1 is passed as the table id.
-        if (currentFragment != fragment) {
-            int tableId = -1;
-            for (int i = 0, size = pagerAdapter.items.size(); i < size; i++) {
-                TableItem item = pagerAdapter.items.get(i);
-                if (item.getFragment() == fragment) {
-                    tableId = item.tableId;
-                    break;
-                }
-            }
-            pagerAdapter.selectTable(tableId, true);
-        }
+        if (getCurrentFragment() != fragment) {
+            TableItem item = findItemByFragment(fragment);
+            pagerAdapter.selectTable(item != null ? item.tableId : -1, true);
+        }
+    }
+
+    /**
+     * Returns the first adapter item holding the given fragment, or null if none does.
+     */
+    private TableItem findItemByFragment(Fragment fragment) {
+        for (TableItem item : pagerAdapter.items) {
+            if (item.getFragment() == fragment) return item;
+        }
+        return null;
     }
 
     private void logAutoSwitch(String message, boolean full) {
@@ -276,6 +280,27 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
             logAutoSwitch("holder added " + holder, false);
+        }
+    }
+
+    /**
+     * Removes the holder if present and reports whether it was there.
+     */
+    private boolean removeHolder(Object holder) {
+        boolean removed = holders.remove(holder);
+        if (removed) logAutoSwitch("holder removed " + holder, false);
+        return removed;
+    }
+
+    private void tryToAutoSwitch() {
+        boolean blocked = hasBlockingHolders();
+        logAutoSwitch("tryToAutoSwitch hasHold=" + blocked + " hasPending=" + !pendingFragments.isEmpty(), true);
+        if (!blocked && !pendingFragments.isEmpty()) {
+            Fragment fragment = pendingFragments.get(0);
+            switchToFragment(fragment);
+            // The switched-to fragment becomes a holder. While it stays first in pending
+            // and pendingAllowed holds, it does not block.
+            addHolder(fragment);
         }
     }
 
@@ -289,7 +314,7 @@
     }
 
     private boolean isAutoSwitchEnabled() {
-        BaseApplication application = (BaseApplication) getApplication();
+        BaseApplication application = getBaseApp();
         // The cache is filled from the application setting on first use. Both must be true; a
         // cached true with the setting false yields false.
         if (application.cachedFlag == null) {
@@ -305,19 +330,7 @@
         if (enabled) {
             // Only a removal of this activity, meaning switching was just re-enabled, triggers an
             // attempt to switch.
-            boolean removed = holders.remove(this);
-            if (removed) logAutoSwitch("holder removed " + this, false);
-
-            if (removed) {
-                logAutoSwitch("tryToAutoSwitch hasHold=" + hasBlockingHolders() + " hasPending=" + !pendingFragments.isEmpty(), true);
-                if (!hasBlockingHolders() && !pendingFragments.isEmpty()) {
-                    Fragment fragment = pendingFragments.get(0);
-                    switchToFragment(fragment);
-                    // The switched-to fragment becomes a holder. While it stays first in pending
-                    // and pendingAllowed holds, it does not block.
-                    addHolder(fragment);
-                }
-            }
+            if (removeHolder(this)) tryToAutoSwitch();
         } else {
             // Repeated refreshes while disabled do not stack, because addHolder ignores
             // duplicates.
@@ -335,7 +348,7 @@
         // Enabled icon if both flags are on, paused if only the application setting is on,
         // disabled otherwise.
         int iconId = isAutoSwitchEnabled() ? R.drawable.ic_auto_switch_tables_enabled :
-                ((BaseApplication) getApplication()).isAutoSwitchTablesEnabled() ? R.drawable.ic_auto_switch_tables_paused: R.drawable.ic_auto_switch_tables_disabled;
+                getBaseApp().isAutoSwitchTablesEnabled() ? R.drawable.ic_auto_switch_tables_paused: R.drawable.ic_auto_switch_tables_disabled;
         if (autoSwitchButton != null) autoSwitchButton.setImageResource(iconId);
     }
 
@@ -377,31 +390,38 @@
     @Override
     public final void onSwipeLeft() {
         Log.d(TAG, "onSwipeLeft()");
-        Fragment fragment = getCurrentFragment();
-        // Swipes are forwarded only if the current fragment is itself a SwipeListener; otherwise
-        // they are dropped.
-        if (fragment instanceof SwipeListener) ((SwipeListener) fragment).onSwipeLeft();
+        SwipeListener listener = getCurrentSwipeListener();
+        if (listener != null) listener.onSwipeLeft();
     }
 
     @Override
     public final void onSwipeRight() {
         Log.d(TAG, "onSwipeRight()");
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof SwipeListener) ((SwipeListener) fragment).onSwipeRight();
+        SwipeListener listener = getCurrentSwipeListener();
+        if (listener != null) listener.onSwipeRight();
     }
 
     @Override
     public final void onSwipeTop() {
         Log.d(TAG, "onSwipeTop()");
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof SwipeListener) ((SwipeListener) fragment).onSwipeTop();
+        SwipeListener listener = getCurrentSwipeListener();
+        if (listener != null) listener.onSwipeTop();
     }
 
     @Override
     public final void onSwipeBottom() {
         Log.d(TAG, "onSwipeBottom()");
+        SwipeListener listener = getCurrentSwipeListener();
+        if (listener != null) listener.onSwipeBottom();
+    }
+
+    /**
+     * Swipes are forwarded only if the current fragment is itself a SwipeListener; otherwise this
+     * returns null and they are dropped.
+     */
+    private SwipeListener getCurrentSwipeListener() {
         Fragment fragment = getCurrentFragment();
-        if (fragment instanceof SwipeListener) ((SwipeListener) fragment).onSwipeBottom();
+        return fragment instanceof SwipeListener ? (SwipeListener) fragment : null;
     }
 
     @Override
@@ -409,15 +429,19 @@
         // A missing "tableId" reads as 0. The matching item's fragment is cast to GameFragment,
         // and nothing happens if no item matches.
         long tableId = data.getLong("tableId");
-        GameFragment fragment = null;
+        TableItem item = findItemByTableId(tableId);
+        if (item != null && item.fragment != null)
+            ((GameFragment) item.fragment).onRosterEntrySelected(entry, data);
+    }
+
+    /**
+     * Returns the first adapter item whose table has the given id, or null if none does.
+     */
+    private TableItem findItemByTableId(long tableId) {
         for (TableItem item : pagerAdapter.items) {
-            if (item.table.tableId == tableId) {
-                fragment = (GameFragment) item.fragment;
-                break;
-            }
-        }
-        if (fragment != null)
-            fragment.onRosterEntrySelected(entry, data);
+            if (item.table.tableId == tableId) return item;
+        }
+        return null;
     }
 
 }
